When a recent experiment's parameter and universe names no longer match any known experiment, it silently disappears from the parsed result. Callers get a shorter list and cannot tell which entries went stale. Let callers ask a parsed result which name pairs match nothing, with each parameter name still tied to its universe name. Parsing itself must give exactly what it gives today.

For each pair of names, the parser walks AccessExperiments.getAllParams and adds every QuickExperiment whose name and universe name both equal the pair. When nothing in that walk matches, nothing happens: no entry is added and nothing marks the miss. The result still carries parameterNames and universeNames, so the information is technically there, but a caller who wants the stale entries has to repeat the comparison by hand, including the detail that both names must match. That rule belongs here, so the answer should come from here too.

I add a public method that takes a parsed RecentQuickExperiments and returns another one holding only the unmatched pairs. Reusing that type keeps the two names in parallel lists, as the parser already delivers them, and avoids inventing a joined string that someone would later have to split. Its experiments list is empty, which is simply what resolving those pairs gives. Changing the parse method to return the misses is not attractive, because RecentQuickExperimentsStore copies the experiments list straight out of its result, and that has to keep working untouched. Throwing on a miss would be worse still, since one stale pair would cost the caller all the good ones.

The comparison moves into a small private helper used by both the parser and the new method, so the two cannot drift apart on what counts as a match. The operands and their order stay as they are, so parsing adds the same experiments in the same order. The new method looks at getAllParams again and not at the experiments already resolved. Its answer therefore describes the experiments known at the time of the call, even if someone has since trimmed the resolved list. The price is another walk for each pair, which stops at the first match; for a list of recent items that is probably small.

Suppose the only known experiment is p in universe u, and the input has parameterNames p, q and universeNames u, u. Today the experiments list holds the one entry for p, and q vanishes without trace. Afterwards that list is the same, and the new method returns parameterNames q with universeNames u. If the input is instead p with universe v, parsing resolves nothing, both now and afterwards, and the new method returns the pair p and v, because a matching parameter name alone is not enough.

A stale pair that occurs twice is reported twice, in input order, and a fully matched result gives empty lists, never null. The method expects a non-null parsed result with both name lists present, and its comment says so. Tests should pin down the mixed case, the right parameter in the wrong universe, a pair with several matches (all added by the parser, none reported as unmatched), and that the object passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object with parameterNames and universeNames string arrays into a
  * RecentQuickExperiments, then resolves each name pair to the matching QuickExperiment objects
- * from AccessExperiments.getAllParams. Other fields are skipped.
+ * from AccessExperiments.getAllParams. Other fields are skipped. Pairs that match no experiment
+ * can be listed afterwards with findUnmatched.
  */
 package com.dalnera.experiments;
 
@@ -69,11 +70,41 @@
             String parameterName = recentQuickExperiments.parameterNames.get(i);
             String universeName = recentQuickExperiments.universeNames.get(i);
             for (QuickExperiment quickExperiment : AccessExperiments.getAllParams()) {
-                if (parameterName.equals(quickExperiment.name) && universeName.equals(quickExperiment.universe.universeName)) {
+                if (matches(quickExperiment, parameterName, universeName)) {
                     recentQuickExperiments.experiments.add(quickExperiment);
                 }
             }
         }
         return recentQuickExperiments;
     }
+
+    // Returns the name pairs of a parsed, non-null result that match no known experiment, in input
+    // order and with an empty experiments list. Both name lists must be present. The argument is
+    // not modified.
+    public static RecentQuickExperiments findUnmatched(RecentQuickExperiments recentQuickExperiments) {
+        RecentQuickExperiments unmatched = new RecentQuickExperiments();
+        unmatched.parameterNames = new ArrayList();
+        unmatched.universeNames = new ArrayList();
+        unmatched.experiments = new ArrayList();
+        for (int i = 0; i < recentQuickExperiments.parameterNames.size(); i++) {
+            String parameterName = recentQuickExperiments.parameterNames.get(i);
+            String universeName = recentQuickExperiments.universeNames.get(i);
+            boolean found = false;
+            for (QuickExperiment quickExperiment : AccessExperiments.getAllParams()) {
+                if (matches(quickExperiment, parameterName, universeName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.parameterNames.add(parameterName);
+                unmatched.universeNames.add(universeName);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean matches(QuickExperiment quickExperiment, String parameterName, String universeName) {
+        return parameterName.equals(quickExperiment.name) && universeName.equals(quickExperiment.universe.universeName);
+    }
 }
